When the payment page is recreated, for example after a screen rotation or after the process is brought back, it starts the whole payment again. A user who already sees an order number can end up with a second order, and the text on the page falls back to the layout's default until the new request answers. The page should keep showing the outcome it already had (order, status or error) after being recreated, and should only start paying again if no outcome had arrived yet, because the old request was cancelled along with the old page.

Today the fragment starts payment in onActivityCreated without looking at savedInstanceState: it reads the "channel" argument and calls presenter.pay with it and paymentInfo. That method runs on every creation of the view hierarchy, not just the first. When the activity is recreated, the framework builds a fresh PaymentFragment through the no-argument constructor, the constructor builds a fresh PaymentPresenter, setPresenter stores it, and onActivityCreated calls pay again. The arguments survive recreation, so the second call gets the same channel and starts a second payment for the same order.

The cause is simply that the fragment keeps no memory of what has happened. The three view callbacks write straight into orderText and keep nothing else; the TextView does not keep its text across recreation by default, so even the visible result is lost. Nothing tells the new instance whether the old one had already received an order from the server.

The need is therefore two things that belong together: remember whether an outcome has arrived and what the page showed, and use that memory on restore to show the same text instead of paying again. Instance state is the natural place, since it is exactly what the framework hands back to onActivityCreated on recreation, and Bundle is already imported here.

I track a boolean, finished, that becomes true when the page has shown an outcome. showOrderResult sets it, since it shows an order the server made. showResult sets it only inside its existing data != null branch, because a null result leaves the text as it was and is not an outcome worth keeping. showError sets it too: an error ends the flow from the user's point of view, and silently restarting a payment after a rotation would both hide the message they were reading and risk a charge they did not ask for again. If they want to retry, closing the page and starting over is the explicit path that already exists through the close button.

A new onSaveInstanceState writes the flag and the current text of orderText into the bundle under two private keys. orderText may still be null if state is saved before onCreateView ever ran, so the text is only put when the view exists; the flag is always written. I use putCharSequence and getCharSequence so whatever was set on the TextView comes back unchanged.

In onActivityCreated, if savedInstanceState is not null and holds the flag as true, the fragment copies the flag into its field, puts the saved text back into orderText when there is one, and returns before calling pay. Otherwise it pays exactly as now. This keeps the pending case right: if the page was recreated while a payment was still running and no answer had come, the old presenter's work was cancelled in onDestroy, so the new instance has to start again or the page would wait forever. Carrying the flag into the field also matters, because the restored instance may be recreated a second time and must save finished as true again.

I considered the alternatives the code suggests. Retaining the fragment instance would keep the presenter alive, but onDestroy cancels the presenter's work and the fragment is built by PayPageFactory through createPage with a plain new PaymentFragment, so changing its lifetime affects more than this page. Storing the raw PayData or the order number and rebuilding the text would duplicate the formatting in three places and would need PayData to be stored in a bundle; saving the text the user actually saw is smaller and restores errors too.

Nothing that callers do changes. createPage still constructs the fragment the same way and sets the "channel" argument, the first creation has no saved state and pays as before, and the texts shown by the three callbacks are the same strings. The only visible differences are on recreation: no second payment once an outcome has arrived, and the previous text comes back. The header comment says onActivityCreated starts payment with the channel from the arguments, which becomes only partly true, so I mend it to mention the restored-outcome case and the saved state.

A concrete case: the server answers through showResult with order number 123 and status SUCCESS, so the page shows "订单号：123" with SUCCESS on the next line. The user rotates the device. Today the new instance calls presenter.pay again with the same channel and paymentInfo, the text shows the layout default until the second answer arrives, and a second order may be made. With the new lines the bundle holds finished true and that text, onActivityCreated restores it and returns, and pay is not called.

A second case: the user rotates while payment is still running and no callback has fired. finished is false, so the saved bundle says false, the new instance pays again exactly as it does today, which is right because the earlier work was cancelled. If showResult is called with null, the flag stays false and a later rotation also pays again, matching the fact that the page never showed an outcome.

A test should pin down that with a saved state holding the flag true, onActivityCreated does not call pay and orderText shows the saved text; that with no saved state or with the flag false, pay is called once with the channel from the arguments; that each of showOrderResult, showError and showResult with non-null data causes onSaveInstanceState to write true; and that showResult with null does not.

@@ -1,8 +1,10 @@
 /*
  * presenter is assigned only in setPresenter, which the PaymentPresenter built in the constructor
  * must call before onActivityCreated runs. onCreateView binds tv_order and the close button,
- * onActivityCreated starts payment with the channel from the arguments, and the view callbacks
- * write into orderText. onDestroy cancels the presenter's work.
+ * onActivityCreated starts payment with the channel from the arguments unless a restored state
+ * says an outcome was already shown, and the view callbacks write into orderText. The shown text
+ * and whether an outcome arrived are saved with the instance state. onDestroy cancels the
+ * presenter's work.
  */
 package com.pelmetor.module.pay.ui;
 
@@ -25,8 +27,16 @@
  * the server made and its status (layout sjfrg_pay_order: paybase_close, tv_order).
  */
 public class PaymentFragment extends BaseFragment implements View.OnClickListener, PaymentView {
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+
     private TextView orderText;
     private PaymentContract presenter;
+    /**
+     * True once an order, a status or an error has been shown. A recreated page with this set
+     * shows the saved text again instead of paying a second time.
+     */
+    private boolean finished;
 
     public PaymentFragment() {
         // The new presenter is not stored here; the field is filled only through setPresenter.
@@ -44,17 +54,21 @@
             // A null result leaves the text as it was. Otherwise the status goes on a second line
             // under the order number.
             orderText.setText("订单号：" + data.getOrderNo() + "\n" + data.getStatus());
+            finished = true;
         }
     }
 
     @Override
     public void showOrderResult(String orderId, String orderNo) {
         orderText.setText("订单号：" + orderNo);
+        finished = true;
     }
 
     @Override
     public void showError(String message) {
         orderText.setText(message);
+        // An error also ends the flow, so a recreated page keeps it instead of paying again.
+        finished = true;
         // The message appears twice: in the page text and as a toast.
         showToast(message);
     }
@@ -85,7 +99,28 @@
         // This runs after onCreateView, so orderText exists before any result can arrive.
         // paymentInfo comes from BaseFragment, and the arguments must hold "channel" as
         // PayPageFactory sets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            // An outcome was already shown before the page was recreated: show it again and do
+            // not start a second payment. The flag is kept so a later save still holds it.
+            finished = true;
+            CharSequence text = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+            if (text != null) {
+                orderText.setText(text);
+            }
+            return;
+        }
+        // No outcome had arrived, and the earlier work was cancelled in onDestroy, so pay again.
         presenter.pay((PayChannel) getArguments().getSerializable("channel"), paymentInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        // The state may be saved before onCreateView has run, and then there is no text to keep.
+        if (orderText != null) {
+            outState.putCharSequence(STATE_ORDER_TEXT, orderText.getText());
+        }
     }
 
     @Override
